Pressing OK on a map list entry always jumps back to the map and closes the list, even when the entry stays on the list. An entry with a description should show its description form, and a sub-list entry should show its sub-list. Today both are immediately replaced by the map. OK should leave the list only when the chosen entry actually leads to the map.

In commandAction, ITEM and SCREEN commands return early, but OK and EXIT do not. The OK branch calls openPlace(getCursorIndex(),false), and then the method always falls through: it shows the map widget on the shared canvas and calls exit(). That is fine when openPlace loads a track, which is the usual case. It is wrong when openPlace deliberately keeps the user on this screen.

As I read openPlace, there are a few such cases. An item whose description is non-null gets a Form set as the current display and returns. A kind -6 item swaps mapList and the list panel's model for a sub-list and returns. The position equal to the count shows the "More" alert, and any other out-of-range position is ignored. After each of these, the OK path still runs showGame and exit(). The form or the freshly reloading sub-list is therefore replaced by the map at once.

For example, take a cursor on an item with description "". Under the present lines, the form is built with the generated text, then the map is shown and the screen exits. Under the new lines, the form stays up, and its view and close commands work as they already do. For a kind -6 item at position 2, the present lines switch the model and then leave; the new lines stay, and the sub-list appears. For position -1, the present lines still show the map and exit, although nothing was opened. The new lines keep the list, which a caller would notice.

The obvious alternative is to make openPlace report whether it led to the map. That means touching every return inside that long method, and it changes the signature that tests call. Instead, I decide up front with a small private helper, staysOnList(pos). It returns true for positions outside 0..count-1, and for items whose description is non-null or whose kind is -6. The decision has to be made before openPlace runs, for two reasons: a sub-list replaces mapList, so looking up pos afterwards would read the wrong list, and openPlace fills an empty description. Only the OK branch consults the helper.

EXIT keeps its behaviour, including the showPanel call, and so does the form's close command, which is of EXIT type. The view command, being ITEM type, still returns early and opens with viewInfo true, so it never needed this. onResponse does not go through commandAction at all, so list selection is unaffected. The comment claiming that OK never returns becomes false and has to be rewritten. A test should press OK on a described item and check that the form stays current. It should also press OK on a kind -6 item and check that listPanel's model is the new mapList, with the screen not exited.

@@ -89,6 +89,19 @@
     {
         return listPanel.getModel().getSelectedIndex();
     }
+
+    /**
+     * Tells whether opening the row at pos keeps the user on this screen: a description form,
+     * a sub-list, the "More" row and positions outside the list never lead to the map. It must
+     * be asked before openPlace, which replaces mapList for a sub-list.
+     */
+    private boolean staysOnList(int pos)
+    {
+        if (pos<0 || pos>=mapList.getCount())
+            return true;
+        MapItem item=(MapItem)mapList.getItem(pos);
+        return item.description!=null || item.kind==-6;
+    }
     public void commandAction(Command c,  Displayable s)
     {
         try {
@@ -102,10 +115,17 @@
                 openPlace(getCursorIndex(),true);
             return;
         }
-        // OK and EXIT do not return here. Both fall through to show the map widget on the shared
-        // canvas and then call exit().
+        // OK returns here only when the cursor row keeps this screen (a description form, a
+        // sub-list, the "More" row or a position outside the list). Otherwise OK, and EXIT
+        // always, fall through to show the map widget on the shared canvas and then call exit().
         if (c.getCommandType()==MenuCommand.OK)
-            openPlace(getCursorIndex(),false);
+        {
+            int pos=getCursorIndex();
+            boolean stay=staysOnList(pos);
+            openPlace(pos,false);
+            if (stay)
+                return;
+        }
         if (c.getCommandType()==MenuCommand.EXIT)
             app.showPanel();
         // back to the map canvas
